The thumbnail loader and the card tap handlers are written as anonymous inner classes, with a Runnable nested inside another Runnable and `final` modifiers that exist only so those classes can capture locals. The real logic is a cache check, a download, a store and a guarded post to the main thread, but it is buried under override boilerplate and deep indentation, which makes the tag check and the stale-card guard hard to see. The code should read in the modern Java style the platform supports, with behaviour left exactly as it is today.

Every piece of asynchronous or event code in this adapter is an anonymous class. loadThumbnail hands sThumbnailLoader a new Runnable whose run method holds the cache lookup, the download and the cache store. Inside that it builds a second anonymous Runnable for mMainHandler.post, which compares the view's tag with the id before calling setImageBitmap. The ViewHolder constructor registers two anonymous View.OnClickListener objects, one on itemView and one on mBookmark. Each of these carries an @Override line, a method header and an extra closing brace. The body of the posted runnable sits seven levels deep.

The `final` modifiers are part of the same idiom. The parameters imageView and id and the local cache are declared final because pre-Java-8 anonymous classes could only capture final locals. The comment on the thumbnail copy even says it is "Copied to a final local so the posted inner runnable can read it". None of these variables is reassigned, so with lambdas and effectively-final capture the modifiers carry no information.

I will turn all four anonymous classes into lambdas. Runnable and View.OnClickListener both have a single abstract method, so `() -> { ... }` for the executor and the handler and `v -> { ... }` for the two click listeners are direct replacements. I will drop `final` from the loadThumbnail parameters and from the cache local. The thumbnail copy has to stay, because bitmap is assigned twice and so is not effectively final. Only its `final` keyword and its comment change, and the comment will now say why the copy still exists. This is a change of form only. Every statement in the bodies keeps its order, its condition and its comment, re-indented by one level.

I considered converting only the thumbnail path and leaving the ViewHolder listeners alone. That would leave the file in two styles, and the listeners show the same boilerplate most plainly: eight lines for a null check and one call. I also considered method references, for instance pointing the listeners at a helper. That means adding a new member, which is more than an idiom change, and the inline bodies are already short once the wrapper is gone.

One semantic point needs checking. A lambda has no `this` of its own, while an anonymous class does. In the current listeners, getAdapterPosition() and mListener are not members of the anonymous OnClickListener, so they already resolve outward to the enclosing ViewHolder and the adapter. In a lambda they resolve to exactly the same targets. No body uses `this` explicitly, so nothing shifts. The `v` parameter is still the clicked view, itemView or mBookmark, so onItemClick and onBookMarkClick receive the same arguments as before.

Capture stays the same. The worker lambda captures cache, id and imageView, and the posted lambda captures id, imageView and thumbnail. Those are the values the anonymous classes captured. The guard `id.equals(imageView.getTag())` still runs on the main thread when the posted code runs, against the live tag. A recycled card that has moved on to another video still ignores the late bitmap. The IOException catch stays inside the worker, so a failed download or a failed cache write is still only logged and the placeholder stays.

Here is an example. For id "0lapF4DQPKQ", today the worker formats THUMBNAIL_URL into the path /vi/0lapF4DQPKQ/mqdefault.jpg and calls download. On a non-null result it calls cache.addBitmap and posts a runnable that applies the bitmap if the tag is still "0lapF4DQPKQ". After the change the same URL is built, the same store happens, and a lambda with the same check is posted. If the card was rebound to another id in the meantime, the check fails in both versions and the image is not set. For a tap on a card at adapter position 3 with a listener set, both versions call onItemClick(v, 3). A tap while the position is RecyclerView.NO_POSITION is dropped in both.

Lambdas need Java 8 source compatibility. The module probably compiles with it already, since current androidx libraries expect it, but this still has to be checked in the build settings before the change goes in. No import changes are needed. View stays in use for the lambda parameter type and elsewhere, Runnable is in java.lang, and nothing else refers to View.OnClickListener by name. The public surface does not move. The constructor, setOnClickListener, the OnItemClickListener interface and the ViewHolder class keep their signatures. The activity builds adapters from its lists and registers itself as the listener, and that works as before.

A test should pin down the behaviour the refactor must not disturb. Clicking itemView at a bound position calls onItemClick with that position, and clicking mBookmark calls only onBookMarkClick. Neither fires without a listener. A thumbnail delivered after the view's tag has changed is not applied, and one delivered while the tag still matches is applied. The ImageView starts with a null drawable and the new id as its tag right after bind. A robolectric-style test that binds a holder, swaps its tag and then drains the main looper covers the stale-card guard. Performing clicks on the holder's views covers the listeners.

@@ -137,7 +137,7 @@
      * Shows the plain placeholder, then the video's thumbnail from the image cache or, failing
      * that, from YouTube. A failed download leaves the placeholder.
      */
-    private void loadThumbnail(final ImageView imageView, final String id) {
+    private void loadThumbnail(ImageView imageView, String id) {
         // Clears the old bitmap at once, so a recycled card does not show the previous video's
         // thumbnail while this one loads.
         imageView.setImageDrawable(null);
@@ -146,42 +146,36 @@
         imageView.setTag(id);
         // Looked up on each call; if no cache named "imagecache" was created, this is null and the
         // worker fails on first use.
-        final TwoLevelImageCache cache = ImageCacheFactory.getInstance().get("imagecache");
-        sThumbnailLoader.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Tries memory first, then the decoded file, refilling memory on a file hit.
-                Bitmap bitmap = cache.getBitmap(id);
-                if (bitmap == null) {
-                    try {
-                        // download returns null when the bytes are not a decodable image; such a
-                        // result is neither cached nor shown.
-                        bitmap = download(String.format(THUMBNAIL_URL, id));
-                        if (bitmap != null) {
-                            // Stores the bitmap in memory and as a JPEG file; a write failure
-                            // throws IOException, which the catch below also handles.
-                            cache.addBitmap(id, bitmap);
-                        }
-                    } catch (IOException e) {
-                        // Only logged; the view keeps the empty placeholder and the next bind
-                        // tries again.
-                        Log.d(TAG, "thumbnail " + id + " : " + e);
+        TwoLevelImageCache cache = ImageCacheFactory.getInstance().get("imagecache");
+        sThumbnailLoader.execute(() -> {
+            // Tries memory first, then the decoded file, refilling memory on a file hit.
+            Bitmap bitmap = cache.getBitmap(id);
+            if (bitmap == null) {
+                try {
+                    // download returns null when the bytes are not a decodable image; such a
+                    // result is neither cached nor shown.
+                    bitmap = download(String.format(THUMBNAIL_URL, id));
+                    if (bitmap != null) {
+                        // Stores the bitmap in memory and as a JPEG file; a write failure
+                        // throws IOException, which the catch below also handles.
+                        cache.addBitmap(id, bitmap);
                     }
+                } catch (IOException e) {
+                    // Only logged; the view keeps the empty placeholder and the next bind
+                    // tries again.
+                    Log.d(TAG, "thumbnail " + id + " : " + e);
                 }
-                // Copied to a final local so the posted inner runnable can read it.
-                final Bitmap thumbnail = bitmap;
-                // With no bitmap nothing is posted, leaving the placeholder.
-                if (thumbnail != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A recycled card may show another video by now.
-                            if (id.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(thumbnail);
-                            }
-                        }
-                    });
-                }
+            }
+            // bitmap is reassigned above, so the posted lambda captures this copy instead.
+            Bitmap thumbnail = bitmap;
+            // With no bitmap nothing is posted, leaving the placeholder.
+            if (thumbnail != null) {
+                mMainHandler.post(() -> {
+                    // A recycled card may show another video by now.
+                    if (id.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(thumbnail);
+                    }
+                });
             }
         });
     }
@@ -232,24 +226,18 @@
             mDate = itemView.findViewById(R.id.date);
             mBookmark = itemView.findViewById(R.id.bookmark_star);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is NO_POSITION while the item is being removed or
-                    // awaiting layout; such taps are dropped rather than passed on as -1.
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(v, getAdapterPosition());
-                    }
+            itemView.setOnClickListener(v -> {
+                // getAdapterPosition is NO_POSITION while the item is being removed or
+                // awaiting layout; such taps are dropped rather than passed on as -1.
+                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, getAdapterPosition());
                 }
             });
             // The star has its own listener, so a tap on it consumes the event and reaches
             // onBookMarkClick, not onItemClick.
-            mBookmark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onBookMarkClick(v, getAdapterPosition());
-                    }
+            mBookmark.setOnClickListener(v -> {
+                if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onBookMarkClick(v, getAdapterPosition());
                 }
             });
         }
